The change order detail page can only show the response it was given before it opened. If the hosting screen obtains a newer response, or wants to move to another change order, it has to throw the page away and build a new one. Hosts should be able to call showBgDetail with a response at any point in the page's life, and the page should then show that change order alone, with nothing left over from the previous one. The choice should survive the page being recreated. A null response is ignored, and opening the page works as it does now.

The page takes its data exactly once. onViewCreated sets up an empty adapter, reads the "BGDX" argument and, if something is there, runs refreshFragment and refreshView. Nothing in that flow lets a host hand over a second response. I know that TravelAndApprovalBgDetailActivity builds this fragment with its no-argument constructor and keeps the reference, so a public method on the fragment is the natural thing for it to call. That constructor has to stay as it is.

Calling the existing private methods a second time would not be enough. The applyinfoFragment field holds one child, created together with the page, and refreshFragment calls setArguments on it each time. Arguments are meant to be set before a fragment is added, and the support library versions of this era probably reject the call once the child is active. The comment beside replace says a repeat call would not stack children, which is true of replace, but the setArguments line ahead of it is the real obstacle. The same obstacle probably applies when the page's view is rebuilt on the same instance.

So the child has to be made per response. I keep the field and its name, but it starts out null and refreshFragment assigns a new TravelAndApprovalBgApplyinfoFragment just before setting "INFO" on it. The alternative is to keep one child and push new data into it through a method of its own. That would need a change in the child's class as well, and it reads its argument in onViewCreated according to the comment here, so a new instance fits how it already works.

The next question is where the new response lives. A separate field written out in onSaveInstanceState would work, but then there would be two sources and a rule about which one wins. The arguments bundle is already saved with the fragment and already read in onViewCreated. If showBgDetail puts the response under "BGDX" in that same bundle, a rebuilt page picks it up with no further code. Changing the contents of the existing bundle is different from calling setArguments again, so it is fine on a live fragment. Only when there is no bundle at all do I create one, and that can only be before the page has opened, since onViewCreated dereferences getArguments without a check.

Timing matters because refreshFragment commits a child transaction. A host that gets its response from a background request may well call while the page is stopped, and commit throws once the state has been saved. Using commitAllowingStateLoss would hide that at the price of a page whose child and header might disagree after a restore. I prefer to wait: if isResumed is false, showBgDetail stores the response and sets refreshPending, and onResume does the work. The cost is that a page which is paused but still partly on screen updates only when it resumes, which I accept.

A call before the view exists takes the same branch. The response goes into the bundle, the flag is set, and onViewCreated then reads the bundle through showArgumentResponse, which clears the flag. By the time onResume runs there is nothing pending, so the response is not bound twice. If the page is recreated from saved state while a response is waiting, the new instance starts with a false flag but finds the newer response in its arguments, provided it was stored before the state was written out.

Stale content is the other half of the problem. The comment in refreshView says that ccsqddx may be absent, and the header fields that depend on it are then not written. On a freshly inflated layout that is harmless, but after a swap it would leave the previous applicant, date and reason under the new application number. I also don't know what SetViewUtils.setView does with a null; it may well skip it. Blanking all four text views before binding covers both cases without depending on that helper.

I do that blanking only when replacing, in replaceShownResponse, and not in refreshView. On first display the layout's own text stays wherever nothing is written, exactly as today, and an else branch in refreshView would have changed that.

The list needs the same care. refreshAdapter is only called for a successful response with items, so a failed one would leave the old rows in place. Whether refreshAdapter replaces or appends has to be checked in the adapter, and I would sooner not depend on it. Setting a new empty adapter is what onViewCreated already does, so I move those two statements into showEmptyList and use it from both places.

The embedded application has a matching gap. refreshFragment has no else branch today, which is right when nothing has been shown yet but wrong after a swap. For a failed or item-less response it now removes whatever fragment sits in the layout. I look it up by container id instead of using the field, because a child restored after recreation is not in the field. Pending child transactions run first, otherwise two quick calls could remove the old child and let the queued one slip in afterwards. On a first display the lookup finds nothing and no removal is committed.

Take a page opened with a successful response whose getSqdh is "A1" and which has two items. The present lines show A1, two rows and the application, and there is no route to anything else. With the new lines, calling showBgDetail with a successful "B2" holding one item gives B2, one row and a new child whose "INFO" is the B2 response. Calling it next with a failed "C3" that has no ccsqddx gives C3 in the number field, blank date, name and reason, an empty list and no child.

That last result is deliberate. refreshView fills the header regardless of success today, and I keep that rule for swapped responses too. A host that prefers to keep good content on screen when a reload fails can simply not pass the failed response on. Null is the one value the method ignores, because it carries no change order to show, and emptying the page on it would surprise more than help.

Tests should pin the A1, B2, C3 sequence, checking the text fields, the row count and the fragment found in the container after each step. Further cases are a call before the page is added, a call while it is stopped followed by resume, and a swap followed by recreation, where the later response must appear. Two calls in a row without letting the main looper run, the second one failed, should leave no child. A null call should leave everything as it was, and a plain open with only the argument set should look as it does now.

@@ -2,7 +2,8 @@
  * Shows one change order from the serialized response in the "BGDX" argument. It fills header text
  * views, a list of changed items, and a nested TravelAndApprovalBgApplyinfoFragment placed in
  * applyinfo_layout for the original application. onViewCreated first sets up an empty adapter and
- * then, only if the argument is present, runs refreshFragment followed by refreshView.
+ * then, only if the argument is present, runs refreshFragment followed by refreshView. showBgDetail
+ * swaps in another response later on and keeps it in the same argument.
  * refreshFragment fills the list and embeds the child fragment only for a successful response with
  * items. refreshView fills the header fields regardless.
  */
@@ -30,7 +31,7 @@
 import org.xutils.x;
 
 /**
- * 变更单详情
+ * 变更单详情，可通过showBgDetail更换显示的变更单
  */
 public class TravelAndApprovalBgDetailFragment extends BaseFragment {
     @ViewInject(R.id.bgdetail_fragment_name_tv)
@@ -49,12 +50,13 @@
     TravelAndApprovalBgDetailAdapter adapter;
     TravelAndApprovalBgDetailRequest request = new TravelAndApprovalBgDetailRequest();
     /**
-     * The child is created along with this fragment, but it gets its "INFO" arguments in
-     * refreshFragment before the transaction adds it.
+     * refreshFragment makes a new child for every response with items, because arguments are to be
+     * set before a fragment is added. Null until the first such response.
      */
-    TravelAndApprovalBgApplyinfoFragment applyinfoFragment = new TravelAndApprovalBgApplyinfoFragment();
+    TravelAndApprovalBgApplyinfoFragment applyinfoFragment;
     TravelAndApprovalBgDetailResponse response;
     String bgid;//变更单id
+    boolean refreshPending;//有新的变更单等待onResume时显示
 
     @Nullable
     @Override
@@ -71,8 +73,42 @@
         // Focus is given to the info layout rather than the list nested inside the scroll view.
         applyinfo_layout.setFocusable(true);
         listview.setFocusable(false);
-        adapter = new TravelAndApprovalBgDetailAdapter(getActivity(), new ArrayList<>());
-        listview.setAdapter(adapter);
+        showEmptyList();
+        showArgumentResponse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            replaceShownResponse();
+        }
+    }
+
+    /**
+     * Shows newResponse in place of the current change order. Call it on the main thread. Unless
+     * the page is resumed, the response waits in the arguments for onViewCreated or onResume,
+     * because the child transaction must not be committed after the state is saved. Null is ignored.
+     */
+    public void showBgDetail(TravelAndApprovalBgDetailResponse newResponse) {
+        if (newResponse == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("BGDX", newResponse);
+        if (isResumed()) {
+            replaceShownResponse();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void showArgumentResponse() {
+        refreshPending = false;
 
         response = (TravelAndApprovalBgDetailResponse) getArguments().getSerializable("BGDX");
 
@@ -85,6 +121,21 @@
         }
 
 
+    }
+
+    private void showEmptyList() {
+        adapter = new TravelAndApprovalBgDetailAdapter(getActivity(), new ArrayList<>());
+        listview.setAdapter(adapter);
+    }
+
+    private void replaceShownResponse() {
+        // refreshView may skip fields the new response lacks, so the old texts are blanked first.
+        order_number_tv.setText("");
+        date_tv.setText("");
+        name_tv.setText("");
+        bgsx_tv.setText("");
+        showEmptyList();
+        showArgumentResponse();
     }
 
     private void refreshView() {
@@ -102,18 +153,26 @@
 
     private void refreshFragment() {
         // A failed or item-less response leaves the list empty and applyinfo_layout without a
-        // child fragment.
+        // child fragment, even if an earlier response had put one there.
         if (response.isSuccess() && (response.getBgsxjh() != null && !response.getBgsxjh().isEmpty())) {
             adapter.refreshAdapter(response.getBgsxjh());
             Bundle bundle = new Bundle();
             // The whole response is passed under "INFO", the key the child fragment reads in
             // onViewCreated.
             bundle.putSerializable("INFO", response);
+            applyinfoFragment = new TravelAndApprovalBgApplyinfoFragment();
             applyinfoFragment.setArguments(bundle);
             // replace removes any fragment already in the layout, so calling this again would not
             // stack children.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.bgdetail_fragment_applyinfo_layout, applyinfoFragment).commit();
+        } else {
+            // Queued transactions run first, so that a child still waiting to be added is found.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentById(R.id.bgdetail_fragment_applyinfo_layout) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.bgdetail_fragment_applyinfo_layout)).commit();
+            }
         }
     }
 
